The route map only frames the route when the map finishes loading after the points have been plotted. If the route arrives later through setData, or the map is already loaded by the time points are plotted, the markers and line are drawn but the camera stays wherever the map started. The user may then not see the route at all. Once the user pans or zooms away, there is also no way back to the whole route. The map should frame all points whenever a route is plotted, whether or not it has loaded yet. Tapping an empty spot on the map should bring the whole route back into view.

Today updateMapView does four things when the point list is non-empty. It recycles and recreates the marker descriptor, adds one marker per point, and adds a red polyline when there are two or more points. It then registers a BaiduMap.OnMapLoadedCallback that builds a LatLngBounds from the captured list and animates the map to it. The whole bounds fit therefore hangs on that callback firing after the registration.

That works for the common path, where initData probably runs right after initView and before the map has rendered. It does not work for the setData path. The activity keeps the fragment around and calls routeFragment.setData(mContent) when content becomes available. If the fragment was created without a "data" argument, initData returns early and nothing is plotted. By the time setData arrives the map has very likely already loaded. updateMapView then draws the markers and line and registers a load callback that never fires again, so the route sits somewhere off screen and the camera stays at the default view.

The second gap is that the fit happens at most once. The map is in a list footer, and the touch listener lets the user drag it freely. After some panning or pinching, nothing in the fragment lets the user return to the whole route.

Both come from the same cause. The fit is a one-shot closure tied to the load event instead of something the fragment can do whenever it wants. So I want the route points kept in a field, the fit pulled into its own private method that reads that field, and a flag that records whether the map has loaded. The load callback gets registered once in initView. It sets the flag and calls the fit. updateMapView stores the points and calls the fit directly only when the flag is already set. Whichever of the two happens last does the framing, so the order of "map loaded" and "points plotted" no longer matters.

I considered keeping the callback registration inside updateMapView and adding an immediate fit next to it. That would need the same loaded flag anyway, and it would still replace the callback on every call. Registering once in initView is simpler and puts the map's listeners next to the other map setup, such as showZoomControls(false). I also considered a dedicated "recenter" button in the map footer layout. That needs a new view in a layout this class does not own. A tap on the map itself is the gesture the map already offers, so I use BaiduMap.OnMapClickListener. Its onMapClick(LatLng) calls the fit. Its onMapPoiClick(MapPoi) returns false so taps on the map's own points of interest keep their default meaning. That needs one new import, com.baidu.mapapi.map.MapPoi, which sits between BitmapDescriptorFactory and MapStatusUpdateFactory among the existing map imports.

The fit method keeps the existing logic unchanged: a LatLngBounds.Builder includes every LatLng, then animateMapStatus with MapStatusUpdateFactory.newLatLngBounds. It returns early when the stored list is null or empty. That covers a tap before any route is plotted, and a load event on a fragment that never received data. updateMapView only assigns the field inside its non-empty branch, so in practice the stored list is either null or holds at least one point. The empty check is just cheap insurance.

Take a route with three points plotted by initData before the map renders. Today the callback registered in updateMapView fires on load and fits the three points. With the new lines, updateMapView stores the three points and sees the loaded flag false, so it does not fit yet. The callback from initView then fires, sets the flag and fits the same three points. The visible result is the same.

Now take a fragment created without arguments. initData returns early, the map loads with nothing on it, and later setData supplies content with two points. Today two markers and a line are drawn, a load callback is registered that never runs, and the camera stays at the map's initial position. With the new lines, the flag is already true when setData calls updateMapView, so the two points are framed immediately. If the user then drags the map away and taps an empty area, the map animates back to those two points. Today the same tap does nothing.

setData only calls updateMapView when no markers were placed before. That means the stored points always match what is drawn. A later setData that skips plotting leaves both the markers and the stored points from the earlier call, so a tap still frames what the user actually sees. The single-point case behaves as it does today: the bounds cover one point and the fit goes to it. I am deliberately not changing that, since nothing here asks for a different zoom level for lone points.

The list field inside updateMapView stays final. It no longer has to be captured by a closure, but keeping the modifier is harmless and avoids touching unrelated lines. The marker descriptor handling, the polyline colour and the "more than one point" condition stay exactly as they are.

The early setData calls made before the view exists still end the same way. getActivity() or mListView is null, the exception is caught before updateMapView is reached, and the new fields are never touched. The loaded flag is only written from the map callback, which is registered in initView, so it cannot be true without a map view. fitRoute dereferences mMapView only from the load callback, the click listener and updateMapView. All of those run after initView has assigned it.

Several comments become false and need rewording. The class comment says the map is fitted "once it has loaded". It should say the fit happens at once if the map has loaded and otherwise as soon as it does, and mention the tap. The updateMapView javadoc should say it also frames the points. The comment about the final list being captured by the callback goes away along with the closure, and a comment explaining when the fit happens replaces it.

A test should pin down the late-data case. Create the fragment with no "data" argument and let the map load. Call setData with content holding at least two points. Then check that the map status bounds contain every point. A second test should tap the map after moving the camera away and check that the camera returns to the route. A third should check that a fragment that never got points ignores taps and load events without throwing. The existing tests that call setData twice on an unattached fragment should keep passing unchanged, because that path never reaches the map code.

@@ -3,9 +3,10 @@
  * points and a second footer for customer service or applying for the route. Content comes from
  * the "data" argument in initData or later through setData. Both paths pick the footer by status,
  * build the section adapter and call updateMapView. updateMapView places one marker per point,
- * draws a line when there are two or more points, and fits the map to all points once it has
- * loaded. Tapping a section opens the section viewer at that page. The apply footer opens the
- * order screen after a login check.
+ * draws a line when there are two or more points, and fits the map to all points, at once if the
+ * map has loaded and otherwise as soon as it does. Tapping an empty spot on the map frames the
+ * whole route again. Tapping a section opens the section viewer at that page. The apply footer
+ * opens the order screen after a login check.
  */
 package com.norvavel.archcollege.controller.activity.main.find.travel.fragment;
 
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -58,6 +60,15 @@
     ArrayList<Section> mArrSections;
     private ArrayList<LatLong> mArrLatLongs;
 
+    /**
+     * The points of the plotted route, kept so the map can be framed again after it loads or when
+     * the user taps an empty spot on the map. Null until updateMapView plots points.
+     */
+    private ArrayList<LatLng> mRoutePoints;
+
+    /** Set once the map reports that it has loaded; the bounds fit waits for this. */
+    private boolean mMapLoaded;
+
     private TravelRouteDetails mContent;
 
     @Override
@@ -98,6 +109,35 @@
 
         // Hides the map's on-screen zoom buttons.
         mMapView.showZoomControls(false);
+
+        // The map reports its load once. A route plotted before that is framed here; one plotted
+        // later is framed by updateMapView itself.
+        mMapView.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                fitRoute();
+            }
+
+        });
+
+        // A tap on an empty spot frames the whole route again after the user has panned or zoomed
+        // away. Taps on the map's own points of interest are left to the map.
+        mMapView.getMap().setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+
+            @Override
+            public void onMapClick(LatLng point) {
+                fitRoute();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi poi) {
+                return false;
+            }
+
+        });
+
         mListView.addFooterView(mapView);
     }
 
@@ -192,6 +232,8 @@
     /**
      * Does nothing when the point list is null or empty. With three points it adds three markers
      * and one line through them in list order; with one point it adds a single marker and no line.
+     * The plotted points are then framed, immediately if the map has loaded and otherwise by the
+     * load callback set up in initView.
      */
     private void updateMapView() {
 
@@ -220,25 +262,32 @@
                 mMapView.getMap().addOverlay(polyline);
             }
 
-            // The bounds fit waits until the map has loaded. The final list above is captured so
-            // the callback sees every point.
-            mMapView.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
-
-                @Override
-                public void onMapLoaded() {
-
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    for (LatLng geoPoint : list) {
-                        builder.include(geoPoint);
-                    }
-                    mMapView.getMap().animateMapStatus(
-                            MapStatusUpdateFactory.newLatLngBounds(builder
-                                    .build()));
-                }
-
-            });
-
-        }
+            // Keep the points so the map can be framed again later, then frame them now if the
+            // map is ready. Otherwise the load callback from initView does it.
+            mRoutePoints = list;
+            if (mMapLoaded) {
+                fitRoute();
+            }
+
+        }
+    }
+
+    /**
+     * Animates the map so every plotted point is in view. Does nothing before any point has been
+     * plotted.
+     */
+    private void fitRoute() {
+        if (mRoutePoints == null || mRoutePoints.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng geoPoint : mRoutePoints) {
+            builder.include(geoPoint);
+        }
+        mMapView.getMap().animateMapStatus(
+                MapStatusUpdateFactory.newLatLngBounds(builder
+                        .build()));
     }
 
     @Override
